Every loan form saves to the same four keys in the "settings" preferences, so only one set of loan values can ever be kept. A screen that wants to remember more than one loan, say a home loan and a car loan, has to overwrite the other's values each time. The effect should accept an optional profile name. Values saved under a profile should live under their own keys and leave the other profiles alone. Existing callers that pass no profile must keep reading and writing exactly the keys they use today.

The effect captures a context and four MutableState objects and copies them into a fresh instance in create. When invokeSuspend runs, it reads the three strings and the boolean. It then writes them with putString and putBoolean to the fixed keys "loan_amount", "loan_rate", "loan_term" and "loan_years" in the "settings" file, and hands the edit to apply. The key names are literals inside invokeSuspend, so every instance writes to the same slots. There is no way to keep two loans side by side.

I want an optional profile name carried by the instance. When it is null, the keys stay exactly as they are. Saved data, and whatever reads those four keys back elsewhere in the program, therefore keeps working unchanged. When a profile is given, each key gets the profile inserted after the "loan_" part, so "home" gives "loan_home_amount", "loan_home_rate", "loan_home_term" and "loan_home_years". I am putting the profile in the key rather than choosing a different preferences file. That keeps everything in the one "settings" file the effect already opens with mode 0, and it keeps the getSharedPreferences call as it is. A separate file per profile would scatter loan data over files that nothing else in the program knows to look for.

To stay compatible, the existing six-argument constructor stays. It now delegates to a new seven-argument constructor, passing null for the profile. The program builds this effect with the six-argument form, giving context, the three text states, the years state and a completion, and that call still resolves to the old signature because the argument counts differ. A call that passes null as the sixth argument also still binds to the old constructor. The new field profile is public and final, like the other captured values. create has to pass it on, or an instance made through invoke would quietly fall back to the default keys. That matters because invoke never runs the original instance; it always builds a copy through create and runs invokeSuspend on the copy.

The key names are built in one small private helper rather than by concatenating strings at each put call. That way the four keys cannot drift apart in how they treat the profile. The helper returns "loan_" plus the field for a null profile, and "loan_" plus profile plus "_" plus field otherwise. The four field names, amount, rate, term and years, contain no underscore. So the part after the last underscore is always the field, and two different profiles can never produce the same key, even if a profile name contains underscores itself. A profile can also never produce one of the default keys, because a profile key always has at least one more underscore than the default key for the same field.

An empty profile is the one value that needs thought. It would produce keys like "loan__amount", which look like a mistake and give a second "unnamed" profile next to the null default. I reject it in the constructor with IllegalArgumentException. The check runs after super, because the call to super must come first, but before any field is assigned, so no half-built instance escapes. Since create goes through the same constructor, copies are checked too, though a copy can only carry a profile that already passed.

Nothing else in invokeSuspend changes in order or behaviour. throwIfFailure still runs first. The states are read in the same order. A null in yearsMode still throws when unboxing, and the checkNotNullParameter calls still fire before any editor exists. So a failure still never begins a partial edit, and the profile does not change that. apply still updates memory at once and writes in the background. The header comment describes create as copying "four states" and says the values go "under four keys", so I reword it to mention the profile and how it shapes the keys.

As an example, take an amount state holding "250000", rate "4.5", term "30" and years true. Today, and with the new lines when no profile is given, the file ends up with loan_amount=250000, loan_rate=4.5, loan_term=30 and loan_years=true. Under the new lines with profile "home", the same states give loan_home_amount=250000, loan_home_rate=4.5, loan_home_term=30 and loan_home_years=true. The four default keys are left with whatever they held before. A second save with profile "car" and amount "18000" writes loan_car_amount=18000 and touches neither of the other sets.

A test should pin down several things. Values saved with the old constructor land on exactly the four existing keys. Values saved with a profile land on the prefixed keys and leave the default keys untouched. Going through invoke, and therefore create, keeps the profile. An empty profile is rejected when the effect is constructed. It is also worth asserting that a profile containing an underscore, such as "home_2", writes "loan_home_2_amount" and does not collide with profile "home".

Reading the profiled values back is probably handled by whatever code loads the form today. That code still reads only the default keys and needs the same profile logic before a profile is useful end to end. That is outside this effect, which only writes. Here I only make sure the writing side can target a profile without disturbing anything that exists.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes the current loan form values to the "settings" SharedPreferences
- * file. create copies the captured context and four states into a new instance. invoke builds one
- * through create and calls invokeSuspend directly. invokeSuspend reads the states at that moment
- * and stores them under four keys. Nothing in it suspends, so the edit is handed to apply before
- * invoke returns.
+ * file. create copies the captured context, four states and profile name into a new instance.
+ * invoke builds one through create and calls invokeSuspend directly. invokeSuspend reads the
+ * states at that moment and stores them under four keys. Without a profile the keys are
+ * loan_amount, loan_rate, loan_term and loan_years; with a profile its name follows "loan_", so
+ * several loans can be kept side by side. Nothing in it suspends, so the edit is handed to apply
+ * before invoke returns.
  */
 package app.content;
 
@@ -25,19 +27,37 @@
    public final MutableState rateState;
    public final MutableState termState;
    public final MutableState yearsMode;
+   // Null selects the default profile, whose keys have no profile part.
+   public final String profile;
 
    public LoanSettingsEffect(Context context, MutableState amountState, MutableState rateState, MutableState termState, MutableState yearsMode, Continuation completion) {
+      this(context, amountState, rateState, termState, yearsMode, null, completion);
+   }
+
+   public LoanSettingsEffect(Context context, MutableState amountState, MutableState rateState, MutableState termState, MutableState yearsMode, String profile, Continuation completion) {
       super(2, completion);
+      // An empty name would give keys such as "loan__amount", a second unnamed profile.
+      if (profile != null && profile.isEmpty()) {
+         throw new IllegalArgumentException("profile must not be empty");
+      }
       this.context = context;
       this.amountState = amountState;
       this.rateState = rateState;
       this.termState = termState;
       this.yearsMode = yearsMode;
+      this.profile = profile;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new LoanSettingsEffect(this.context, this.amountState, this.rateState, this.termState, this.yearsMode, completion);
+      return new LoanSettingsEffect(this.context, this.amountState, this.rateState, this.termState, this.yearsMode, this.profile, completion);
+   }
+
+   // Builds the preference key for one field, e.g. "loan_amount" for the default profile and
+   // "loan_home_amount" for a profile named "home". The field names hold no underscore, so keys
+   // of different profiles never collide.
+   private String key(String field) {
+      return this.profile == null ? "loan_" + field : "loan_" + this.profile + "_" + field;
    }
 
    @Override
@@ -70,10 +90,10 @@
       SharedPreferences preferences = context.getSharedPreferences("settings", 0);
       Intrinsics.checkNotNullExpressionValue(preferences, "p(...)");
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("loan_amount", amount);
-      editor.putString("loan_rate", rate);
-      editor.putString("loan_term", term);
-      editor.putBoolean("loan_years", years);
+      editor.putString(key("amount"), amount);
+      editor.putString(key("rate"), rate);
+      editor.putString(key("term"), term);
+      editor.putBoolean(key("years"), years);
       // apply updates the in-memory preferences at once and writes to disk in the background,
       // without reporting a failure to the caller.
       editor.apply();
